The home card passes on its product list exactly as it arrived, so a null entry, or an entry with every field blank, counts as a real product. A list made only of such entries looks non-empty, so the home page treats the card as having something to show, and a stray null also changes the card's hash. Entries without any data should not reach readers of the list or influence the hash. Lists whose products all carry data must behave and hash as today, and saved cards must stay readable.

The product list of the card is handed out today with no look at its contents: getProductList returns the productList field and nothing more. Whatever the server puts in the array reaches the reader. A null element or an object with no filled fields is not a product anyone can see or tap, yet it takes up a position and adds to the size.

That size matters. The home page checks that the list is not null and that its size is above zero before it goes on with the card. A list holding a single null has size 1 and passes that check, although the card has no product. Further on, the product cell is typed on Product, so a null or blank entry there probably means an empty tile at best and a failure at worst. I would have to check the layout code to say which.

The hash has the same blind spot. The loop in hashCode multiplies the running value by 31 for every element and adds 0 when the element is null, so a null contributes no content and still shifts everything before it. The home page compares the hash of the old card with that of the new one to decide whether anything has changed, which means a meaningless entry can make an otherwise identical card look different.

Take a running value of 7 before the list is folded in, and a list with one null. Under the present lines the getter returns a list of size 1 and the hash becomes 31 * 7, which is 217. With the new lines the getter returns an empty list, the loop has nothing to visit and the hash stays 7, the same as for a null or an empty list. The size check on the home page then turns the card away, which is the right answer for a card without products.

Now take a product hashing to 5, a null, and a product hashing to 9, again starting from 7. Today the steps are 222, then 6882, then 213351. Without the null the same two products give 222 and then 6891, so the two cards compare as different although they offer the same goods. After the change both give 6891, and the list handed out has the two real products in their order.

I want the filtering in the getter and not in setProductList. A JSON mapper may write the field directly without calling the setter, and Java deserialization certainly restores it that way, so cleaning on the way in would miss some routes. Every reader goes through the getter, and hashCode does so as well, which makes it the one place that covers all of them. The field keeps what it was given, so what gets serialized for a card is not altered either.

Null stays null, because the home page tests for it and other readers may too. When nothing has to be dropped, the getter returns the very list that was set, so code that holds on to it or changes it through the getter sees no difference. Only when there is something to drop does the reader get a separate list, and then each call builds a fresh one, so additions made to that copy do not reach the card. I accept that: it concerns only lists that were malformed to begin with, and removing elements in place could fail on an unmodifiable list.

The rule for what counts as empty has to be cautious. This class does not know which fields a layout needs, so I do not want to demand an id or a price and lose products that are displayed today. An entry goes only if it is null or if its id, type, content, image, jump link and price are all null, empty or whitespace. A product with just an image is kept, and so is one with just a jump link. The image counts here even though the hash of a product leaves it out, since whether an entry has data and whether it has changed are separate questions.

The hash should call the getter once and keep the result in a local variable. At present it calls it for the null test, for the emptiness test and again for the loop, which costs nothing while the getter is a plain field read but would repeat the filtering three times once it does work. With the filtered list in hand the null test on each element is no longer needed, and the separate emptiness test goes as well, because looping over an empty list adds nothing.

Serialization puts a limit on where the helpers live. The classes depend on the default serialVersionUID, and that value is computed from non-private methods among other things. A public or package-private method on Product would change it, and cards already stored would fail to load. A private method on Product called from the outer class is no safer, because older Java targets create a hidden accessor for it. So both helpers are private static methods of the outer class and read the product through its public getters, and I note the reason beside them so nobody moves them later.

The remarks around the code have to follow. The one in the hash says that each null element still shifts the result, which will no longer hold. The field needs a word that it may contain entries which readers never get, and the class description should mention the rule, since it already sums up what the hash covers.

A test should pin down that a null list stays null, that a clean list comes back as the same instance, and that a list of one null and one untouched Product comes back empty with the hash of an empty list. It should also check that a null between two products changes neither their order nor the hash, that a whitespace-only entry is dropped, and that an entry with only an image survives.

@@ -1,11 +1,13 @@
 /*
  * Holds the serializable data of a home-page card: header image, titles, middle text and colour, a
  * jump link and a list of products. Its hashCode, and that of the nested Product, fold the fields
- * into one int, leaving out the request id and, for products, the image URL.
+ * into one int, leaving out the request id and, for products, the image URL. List entries that carry
+ * no data at all, null or with every field blank, are neither handed out nor hashed.
  */
 package cn.DorteMex.Activity.home.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeEvAdaptData implements Serializable {
@@ -30,6 +32,9 @@
     /**
      * Elements are serialized with this object, so Product must stay Serializable or serializing a
      * non-empty list throws NotSerializableException.
+     * <p>
+     * Holds the list exactly as it was set, entries without data included. Read it through
+     * getProductList, which leaves those out.
      */
     private List<Product> productList;
 
@@ -53,8 +58,23 @@
         return middleText;
     }
 
+    /**
+     * Gives the products that carry data, in their order. Null entries and entries whose fields are
+     * all blank are left out, so a list of nothing else comes back empty. If there is nothing to
+     * leave out, the list is returned as it was set; otherwise each call builds a new one. Null
+     * stays null.
+     */
     public List<Product> getProductList() {
-        return productList;
+        if (productList == null) {
+            return null;
+        }
+        List<Product> usable = new ArrayList<>(productList.size());
+        for (Product product : productList) {
+            if (hasData(product)) {
+                usable.add(product);
+            }
+        }
+        return usable.size() == productList.size() ? productList : usable;
     }
 
 
@@ -78,11 +98,12 @@
         result = 31 * result + (getJumpUrl() != null ? getJumpUrl().hashCode() : 0);
         result = 31 * result + (getMiddleText() != null ? getMiddleText().hashCode() : 0);
         result = 31 * result + (getMiddleColor() != null ? getMiddleColor().hashCode() : 0);
-        // A null list and an empty list add nothing and hash the same. Each null element still
-        // shifts the result: after a prefix r, a list holding one null gives 31 * r.
-        if (getProductList() != null && !getProductList().isEmpty()) {
-            for (Product p : getProductList()) {
-                result = 31 * result + (p != null ? p.hashCode() : 0);
+        // A null list, an empty list and a list whose entries all carry no data add nothing and
+        // hash the same. Only the products that getProductList hands out shift the result.
+        List<Product> products = getProductList();
+        if (products != null) {
+            for (Product p : products) {
+                result = 31 * result + p.hashCode();
             }
         }
         return result;
@@ -118,6 +139,31 @@
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+    }
+
+    /**
+     * Tells whether a list entry has at least one filled field. Any single field is enough, since
+     * this class does not know which ones a layout needs.
+     * <p>
+     * This method and isBlank are private and sit in the outer class on purpose: no
+     * serialVersionUID is declared, and a non-private method here or in Product, or a private one
+     * in Product called from here, could change the default and make saved objects unreadable.
+     */
+    private static boolean hasData(Product product) {
+        return product != null
+                && (!isBlank(product.getProductId())
+                || !isBlank(product.getProductType())
+                || !isBlank(product.getContent())
+                || !isBlank(product.getHeadImageUrl())
+                || !isBlank(product.getJumpUrl())
+                || !isBlank(product.getTakePrice()));
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
